The mixer tests say little about a folder that is not three files long, and little about play modes beyond the first round of the mode button. Only one file's singer and length are checked on opening. Nothing checks a folder holding a single track, a walk back from the last file to the first, a track paused part way in list mode, a track that finishes before any mode is picked, or the mode button coming round again. Cover these cases, so that mistakes at the folder's ends and in mode handling show up. Every existing check must stay.

The download helper is where the narrowness starts. `downloadThree` hard-codes its `names` list with three entries, so every folder it prepares holds those same three tracks. The code after the list does not depend on that number: it loops over `names`, counts callbacks in `done` and waits until `done == names.size`. Only the list is fixed, so the helper can take the names from its caller.

I want a folder with a single track in particular, because there the only file is both first and last. A neighbour lookup that handles the two ends separately can be right for three files and wrong for one. With the present helper I can only get there by deleting files after the download, and `files` would then hold paths that no longer exist.

So I move the body into `downloadTracks`, which takes its names as a vararg, and leave `downloadThree` as a call with the same three names in the same order. A vararg reads well at a call with one name, and the array it gives still has `forEach` and `size`, so the following lines work as they stand. For `downloadTracks("Arabesque-Debussy")` the wait ends at `done == 1`. For `downloadThree()` it still ends at 3. The comment about all three reporting has to become general, and so does the sentence in the header that says each test downloads three files and opens the mixer on one.

The singer is the next gap. The first test builds its expectation from the file's own name with `substringAfter("-")`, and it does so for the one file it opens. For "Arabesque-Debussy" that gives "歌手：-Debussy". The new test opens all three files in turn and compares against texts written out in a map, so "Gymnopedie-Satie" has to give "歌手：-Satie" and "Traumerei-Schumann" has to give "歌手：-Schumann". The folder's listed order is not fixed by the names, so I look up the expected text by file name and not by index.

Reading that label through `view<TextView>(R.id.tv_singer)` in three tests is clumsy when `title()` already exists for its neighbour, so I add `singer()` beside it. It returns a `String`, which means `assertEquals` compares two strings and never depends on what kind of `CharSequence` the view holds. The two existing singer checks use it and keep their expected values.

The file without a "-" deserves one more line. Today the copy called Satie.wav is only checked for the bare "歌手：" prefix. An empty singer alone would also fit a screen that failed to read the name at all, so I check that the title reads "Satie" as well. The title is compared with `nameWithoutExtension` elsewhere, through `at`, so this is the same rule applied to a name with no separator.

The play-mode check in the first test clicks three times and waits for `ic_play_list`, `ic_play_cycle` and `ic_play_single`. It never clicks a fourth time, so a button that got stuck on the last mode would pass. I move the icons into `modeIcons` and the click-and-wait pair into `stepModes`, which picks the expected icon with `n % modeIcons.size`. With six clicks, `n` runs from 0 to 5. At `n == 3` the remainder is 0, so the list icon is expected again.

Six is a deliberate number. The first three waits are exactly the ones made today, and the last click ends on `ic_play_single`, where three clicks also end. The rest of that test therefore starts from the same mode. Four clicks would be enough to prove the wrap, but they would leave the mixer in list mode while the speed and later checks run, and a finished track could then move the player on under them.

I prefer waiting on the icon after each click to a bare `repeat` of clicks. The new tests that need a certain mode then know that it has been reached before they press play, and they read as `stepModes(1)` for 列表 or `stepModes(2)` for 单曲循环. The helper counts from a freshly opened mixer, so its comment says so. Calling it a second time on the same screen would expect the wrong icon unless the earlier clicks were a multiple of three.

For the folder of one, I press previous and then next, and expect "没有上一个" and "最后一个" with `at(0)` true after each. The two texts differ, so the second check cannot pass on the toast left by the first. Then I put the mixer in 单曲循环, play, and let 3000 pass. The same file has to be playing again. I leave out what list mode does when the last file finishes, since it might stop or wrap, and I should not fix a rule there by guessing.

The walk back starts at `files[2]`. Next must refuse with "最后一个", two presses of previous must reach file 1 and file 0, and a third must give "没有上一个" and stay put. One press of next afterwards has to reach file 1, which shows that the refusal did not disturb the position. I wait on `at` after each move that succeeds. I say nothing about whether the player is running, because this test never starts it.

The paused track is the case where time matters. In 列表 mode I play for 500, pause, note `currentPosition`, and let 3000 pass. The track must still be file 0, not playing, at the same position. If completion were driven by elapsed time and not by the player, the mixer would move on during that pause. Pressing play again and letting 2500 pass brings the played time to 3000 in total, after which file 1 should be playing. Splitting 3000 this way keeps the second track from running longer than it would after an unbroken 3000.

The remaining case is a mixer on which nobody touches the mode button. I expect it to behave as 播完停止: after 3000 the player is stopped, file 0 is still shown and the button is back to `ic_play`. That opening mode is an inference. The first click gives the list icon and the third gives the single icon, so in a round of three the mixer probably opens in the mode the third click returns to. If the activity holds another rule, this test and the six-click check are where it would show.

These tests lean on 3000 being long enough for one of the served tracks to finish and 500 being too short for it. Both probably hold for these files, but that has to be checked by running the tests. Opening the mixer several times in one test also needs `player()` to be the newest player, which it is by definition as `players.last()`, provided each screen creates its own. `at(i)` confirms that on every pass, because it compares that player's source with the file just opened.

@@ -1,7 +1,8 @@
 /*
  * Exercises MixerActivity on accompaniment files downloaded from the test server into the
  * PianoAccompany folder, with the media player and equalizer replaced by Robolectric shadows. Each
- * test downloads three files and opens the mixer on one through the path a list row would hand it.
+ * test downloads three files, or only those it names, and opens the mixer on one or more of them
+ * through the path a list row would hand it.
  * It then checks playback, seeking, play modes, speed, equalizer, pitch and track switching
  * through the views. hostMediaLengths runs before each test and gathers the created players into
  * players, so player() is the newest one. Track order is the order File.listFiles gives, kept in
@@ -61,12 +62,14 @@
     @Before
     fun host() = hostMediaLengths(players)
 
-    /** Downloads three of the compose's accompaniments as their MusicAdapter rows do; [files] keeps the folder's listed order. */
-    private fun downloadThree() {
+    /** Downloads the three accompaniments most tests work on. */
+    private fun downloadThree() = downloadTracks("Gymnopedie-Satie", "Arabesque-Debussy", "Traumerei-Schumann")
+
+    /** Downloads the compose's accompaniments [names] as their MusicAdapter rows do; [files] keeps the folder's listed order. */
+    private fun downloadTracks(vararg names: String) {
         // done counts the finished downloads through the callback, and the wait ends only when all
-        // three have reported.
+        // of them have reported.
         var done = 0
-        val names = listOf("Gymnopedie-Satie", "Arabesque-Debussy", "Traumerei-Schumann")
         names.forEach { download("${server.baseUrl()}/files/$it.wav", "$folder/", { done++ }) }
         waitUntil { done == names.size }
         // The list is read after the downloads, so this order, not the order of names, decides
@@ -92,6 +95,17 @@
     private fun player() = players.last()
     private fun source() = shadowOf(player()).dataSource
     private fun title() = view<TextView>(R.id.tv_title).text.toString()
+    private fun singer() = view<TextView>(R.id.tv_singer).text.toString()
+    /** The icons of 列表, 单曲循环 and 播完停止, in the order the mode button reaches them. */
+    private val modeIcons = listOf(R.mipmap.ic_play_list, R.mipmap.ic_play_cycle, R.mipmap.ic_play_single)
+    /**
+     * Clicks the mode button [clicks] times on a freshly opened mixer, waiting for each mode's icon;
+     * 1 ends in 列表, 2 in 单曲循环 and 3 in 播完停止, after which the round starts again.
+     */
+    private fun stepModes(clicks: Int) = repeat(clicks) { n ->
+        click(R.id.iv_play_state)
+        waitUntil { shown(R.id.iv_play_state) == modeIcons[n % modeIcons.size] }
+    }
     /** Whether the screen shows and the player holds file [i] of the folder. */
     private fun at(i: Int) = File(files[i]).nameWithoutExtension == title() && source() == toDataSource(files[i])
     /**
@@ -117,7 +131,7 @@
         assertEquals(name, title())
         // For "Arabesque-Debussy" the expected text is "歌手：-Debussy": the part after the first "-"
         // follows a prefix that itself ends in "-".
-        assertEquals("歌手：-" + name.substringAfter("-"), view<TextView>(R.id.tv_singer).text)
+        assertEquals("歌手：-" + name.substringAfter("-"), singer())
         assertEquals(player().duration, view<SeekBar>(R.id.seek_bar).max)
         waitUntil { shown(R.id.iv_music) == R.mipmap.bg_music && shown(R.id.iv_top_music) is Bitmap }
 
@@ -134,12 +148,9 @@
         shadowOf(bar).onSeekBarChangeListener.run { onStartTrackingTouch(bar); bar.progress = 1200; onStopTrackingTouch(bar) }
         waitUntil { player().currentPosition == 1200 }
 
-        // Three clicks step through the play modes in this order, each one shown by its icon on
-        // iv_play_state.
-        listOf(R.mipmap.ic_play_list, R.mipmap.ic_play_cycle, R.mipmap.ic_play_single).forEach { icon ->
-            click(R.id.iv_play_state)
-            waitUntil { shown(R.id.iv_play_state) == icon }
-        }
+        // Six clicks go round the three play modes twice, each one shown by its icon on
+        // iv_play_state, so the fourth has to come back to the list icon.
+        stepModes(6)
 
         // Row 6 of the speed list is the one that sets a playback speed of 1.3.
         label(R.id.rv_speed, 6).performClick()
@@ -208,7 +219,8 @@
         // A name without "-" has no singer.
         File(files[0]).copyTo(File("$folder/Satie.wav"))
         open("$folder/Satie.wav")
-        assertEquals("歌手：", view<TextView>(R.id.tv_singer).text)
+        assertEquals("Satie", title())
+        assertEquals("歌手：", singer())
     }
 
     @Test
@@ -225,4 +237,102 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(at(0))
     }
+
+    @Test
+    fun everyFileOpensWithItsOwnTitleSingerAndLength() {
+        downloadThree()
+        // Looked up by name, since the folder's listed order is not the order of the downloads.
+        val singers = mapOf(
+            "Gymnopedie-Satie" to "歌手：-Satie",
+            "Arabesque-Debussy" to "歌手：-Debussy",
+            "Traumerei-Schumann" to "歌手：-Schumann"
+        )
+        files.indices.forEach { i ->
+            open(files[i])
+            assertTrue(at(i))
+            assertEquals(singers[File(files[i]).nameWithoutExtension], singer())
+            assertEquals(player().duration, view<SeekBar>(R.id.seek_bar).max)
+            // Opening only prepares the file; playing waits for the button.
+            assertFalse(player().isPlaying)
+        }
+    }
+
+    @Test
+    fun aFolderOfOneFileHasNoNeighbourOnEitherSide() {
+        downloadTracks("Arabesque-Debussy")
+        assertEquals(1, files.size)
+        open(files[0])
+        // The only file is the first and the last at once, so both buttons refuse.
+        click(R.id.iv_previous_song)
+        assertEquals("没有上一个", ShadowToast.getTextOfLatestToast())
+        assertTrue(at(0))
+        click(R.id.iv_next_song)
+        assertEquals("最后一个", ShadowToast.getTextOfLatestToast())
+        assertTrue(at(0))
+        assertFalse(player().isPlaying)
+
+        // 单曲循环 needs no neighbour: the file starts again.
+        stepModes(2)
+        click(R.id.iv_play)
+        elapse(3000)
+        assertTrue(at(0) && player().isPlaying)
+    }
+
+    @Test
+    fun previousWalksBackFromTheLastFileToTheFirst() {
+        downloadThree()
+        open(files[2])
+        click(R.id.iv_next_song)
+        assertEquals("最后一个", ShadowToast.getTextOfLatestToast())
+        assertTrue(at(2))
+
+        click(R.id.iv_previous_song)
+        waitUntil { at(1) }
+        click(R.id.iv_previous_song)
+        waitUntil { at(0) }
+        click(R.id.iv_previous_song)
+        assertEquals("没有上一个", ShadowToast.getTextOfLatestToast())
+        assertTrue(at(0))
+
+        // The refusal leaves the position alone, so next goes to file 1 and not past it.
+        click(R.id.iv_next_song)
+        waitUntil { at(1) }
+    }
+
+    @Test
+    fun aPausedTrackWaitsWhereItStoppedAndThenFinishes() {
+        downloadThree()
+        open(files[0])
+        stepModes(1)
+        click(R.id.iv_play)
+        elapse(500)
+        click(R.id.iv_play)
+        assertFalse(player().isPlaying)
+
+        // In 列表 a finished track moves on, but time spent paused must not finish it.
+        val paused = player().currentPosition
+        elapse(3000)
+        assertTrue(at(0))
+        assertFalse(player().isPlaying)
+        assertEquals(paused, player().currentPosition)
+
+        // 500 before the pause and 2500 after it make 3000 of playing in all.
+        click(R.id.iv_play)
+        assertTrue(player().isPlaying)
+        elapse(2500)
+        assertTrue(at(1) && player().isPlaying)
+    }
+
+    @Test
+    fun aFinishedTrackStopsWhenNoModeWasPicked() {
+        downloadThree()
+        open(files[0])
+        // The mode button is never touched, so the mixer is still in the mode it opens in.
+        click(R.id.iv_play)
+        assertTrue(player().isPlaying)
+        elapse(3000)
+        assertFalse(player().isPlaying)
+        assertTrue(at(0))
+        waitUntil { shown(R.id.iv_play) == R.mipmap.ic_play }
+    }
 }
